When a batch of playback metrics cannot be turned into a request, the log holds only a bare exception: nothing says how large the batch was or which metric broke it. The device id sent for the whole batch comes from the last metric, and nobody is told if it is missing or differs from the others. A reply that cannot be read, or that holds no list, leaves no trace here either. Please make these cases diagnosable from the log, without writing ids or payload contents to it. Results and exceptions must stay as they are.

The weak spot is easiest to see in getPostParams. It builds the two values, and if a JSONException comes out it hands the exception to GeneralLog.e and returns null. The exception itself knows nothing about the batch. Whoever reads the log learns that some JSON was unsuitable, but not how many metrics were affected, and not which of them caused it.

The culprit is known one level down, in the loop of getSerializedData. There each metric's JSON goes through new JSONObject(toJson) and is stored under its index. That constructor throws when the text is not an object, and at that moment i is in scope. Once the exception has left the loop, the index is lost. So the place to record the index is the loop, and the place to record the consequence for the batch is the existing catch block.

Take a batch of three metrics whose middle entry is null. Gson serializes null to the four characters null, and JSONObject refuses them. Today GeneralLog.e receives that exception and getPostParams returns null, with no hint of position. With the new lines the log first says that the metric at index 1 of a batch of 3 is not a JSON object, 4 chars starting with 'n', and then that no post params were built for a batch of 3 metrics. The exception still goes to GeneralLog.e and the result is still null.

I considered wrapping the exception in a new one whose message carries the index. getSerializedData is public and declares JSONException, so a wrapper of the same type would compile everywhere, but the message would change for anyone who calls it directly. Logging and rethrowing the same object gives the reader the same information and leaves the contract alone. The try covers only the parse and the put. A RuntimeException from Gson's own toJson still passes straight through, as it does now, because getPostParams does not catch that kind either and I don't want to alter it here.

The device id is a quieter problem. getSerializedDevice takes the OS id from the last metric and applies it to the whole batch. If that id is null, or if earlier metrics carry a different one, the request is built just the same and nothing notes the doubt. I don't know that mixed batches occur, and changing which id is sent is not my business here. A warning is enough to show whether the assumption holds in practice.

For a batch of two metrics with different ids, the present code sends the second id and stays silent. The new code sends the same second id and warns that 1 of 2 metrics have another device id than the one sent. If the last metric has no id and the first does, both warnings appear, since both statements are true. The alarm receiver passes a singleton list, so there only the missing id can ever be reported; the repository passes a whole list, and that is where the comparison earns its keep.

The comparison must not create failures of its own. A null entry before the last one gets through getSerializedDevice today and fails later, in the loop, as a JSONException that getPostParams handles. If my check called getDevice on that entry, the same batch would end in a NullPointerException instead. So the check skips null entries and leaves them to the loop's message. A null last entry already fails on the setIdOS line, and since the check runs after that line, that outcome is unchanged. I hold the ids as Object, because all I need is equality and I don't want to lean on the exact type getDevice returns.

On the way back, processResponse gives the reply directly to Gson. For a reply such as {"error":"x"} Gson expects an array, meets an object and throws; nothing in this method says what kind of text arrived. The new lines log that the reply for the batch is not a readable list, 13 chars starting with '{', and rethrow the same exception. I catch RuntimeException because what Gson throws here is unchecked, and since it is rethrown untouched the breadth of the catch hides nothing.

There is a second reply case that does not throw at all. For an empty string Gson returns null, and the method passes that null on. This stays, but it now comes with a warning that the reply held no list and was empty. When a list does arrive, I log its size next to the batch size at debug level only. Whether the server promises one element per metric would have to be checked, so I don't treat a difference as a fault.

All of these messages need some description of a text, and the texts themselves are about a handset and what was played on it. I therefore log only the length and the first character. That is little, yet it separates the interesting cases: '[' is a list, '{' an object, '<' most likely a web page. The description also has to accept null, because JSONObject's toString on Android can return null when it fails internally, and a log line must not turn that into a crash. The device warnings likewise give counts and never an id.

For the output I use Android's own Log with a fixed tag. GeneralLog is called here with an exception, and whether it also accepts plain text is something I would have to check first; its existing call stays where it is. The platform class gives me levels too: debug for the normal path, warnings for doubtful data, errors where something is about to fail.

A test should pin the behaviour that must not move: a null middle metric still yields null from getPostParams and a JSONException from getSerializedData, a mixed batch still sends the last id, an empty reply still gives null, and an object reply still throws. It should then check that the message for the failed metric names index 1 of 3 and that no device id turns up in any message. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.alrarix.managers.request.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrarix.common.utils.GeneralLog;
 import com.alrarix.managers.request.RequestMusicManager;
@@ -33,6 +34,9 @@
 @Instrumented
 public class MusicMetricsTask extends AbstractRequestTask<List<MetricsResponseElement>> {
 
+    // Messages under this tag give counts, indexes and text shapes, never ids or payload contents.
+    private static final String TAG = "MusicMetricsTask";
+
     private final List<MusicMetrics> musicMetrics;
 
     public MusicMetricsTask(Context context, List<MusicMetrics> musicMetrics) {
@@ -51,9 +55,15 @@
     public Map<String, String> getPostParams() {
         final Map<String, String>  params = new HashMap<>();
         try {
-            params.put("device", getSerializedDevice());
-            params.put("data", getSerializedData());
+            final String device = getSerializedDevice();
+            final String data = getSerializedData();
+            params.put("device", device);
+            params.put("data", data);
+            Log.d(TAG, "Post params built for a batch of " + musicMetrics.size()
+                    + " metrics, device: " + describeShape(device)
+                    + ", data: " + describeShape(data));
         } catch (final JSONException e) {
+            Log.e(TAG, "No post params built for a batch of " + musicMetrics.size() + " metrics");
             GeneralLog.e(e);
             return null;
         }
@@ -70,7 +80,14 @@
             String toJson = gson instanceof Gson ? GsonInstrumentation.toJson(gson, metric) : gson.toJson(metric);
             // Each metric's JSON is re-parsed into a JSONObject so it nests as an object, not as
             // an escaped string.
-            phonograms.put(String.valueOf(i), new JSONObject(toJson));
+            try {
+                phonograms.put(String.valueOf(i), new JSONObject(toJson));
+            } catch (final JSONException e) {
+                // The index is known only here; the caller still gets the same exception.
+                Log.e(TAG, "Metric at index " + i + " of a batch of " + musicMetrics.size()
+                        + " is not a JSON object: " + describeShape(toJson));
+                throw e;
+            }
         }
 
         JSONObject data = new JSONObject();
@@ -84,6 +101,7 @@
         // The OS id comes from the last metric in the list. The constructor's non-empty check
         // keeps size() - 1 from reaching -1.
         d.setIdOS(musicMetrics.get(musicMetrics.size() - 1).getDevice());
+        logDoubtfulDeviceId();
         d.setOsVersion(Utils.getDeviceVersion());
         d.setManufacturer(Utils.getManufacturer());
         // A new default Gson is used here, so the shared singleton's settings do not apply to
@@ -98,7 +116,60 @@
         // The anonymous TypeToken captures the generic list type, so Gson builds
         // MetricsResponseElement items instead of plain maps.
         Type type = new TypeToken<List<MetricsResponseElement>>() {}.getType();
-        return gson instanceof Gson ? GsonInstrumentation.fromJson(gson, responseString, type) : gson.fromJson(responseString, type);
+        final List<MetricsResponseElement> elements;
+        try {
+            elements = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, responseString, type) : gson.fromJson(responseString, type);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Reply for a batch of " + musicMetrics.size()
+                    + " metrics is not a readable list: " + describeShape(responseString));
+            throw e;
+        }
+        if (elements == null) {
+            // Gson gives null, not an exception, for an empty reply.
+            Log.w(TAG, "Reply for a batch of " + musicMetrics.size()
+                    + " metrics holds no list: " + describeShape(responseString));
+        } else {
+            Log.d(TAG, "Reply for a batch of " + musicMetrics.size() + " metrics lists "
+                    + elements.size() + " elements");
+        }
+        return elements;
+    }
+
+    // Warns when the id taken from the last metric is missing or does not match the whole batch.
+    private void logDoubtfulDeviceId() {
+        final int total = musicMetrics.size();
+        final Object sentId = musicMetrics.get(total - 1).getDevice();
+        if (sentId == null) {
+            Log.w(TAG, "Device id missing on the last of " + total + " metrics");
+        }
+        int others = 0;
+        for (int i = 0; i < total; i++) {
+            MusicMetrics metric = musicMetrics.get(i);
+            // A null metric is reported with its index when the data is serialized.
+            if (metric == null) {
+                continue;
+            }
+            final Object id = metric.getDevice();
+            if (sentId == null ? id != null : !sentId.equals(id)) {
+                others++;
+            }
+        }
+        if (others > 0) {
+            Log.w(TAG, others + " of " + total
+                    + " metrics have another device id than the one sent for the batch");
+        }
+    }
+
+    // The length and first character tell a list, an object and a web page apart without
+    // writing the text itself to the log.
+    private static String describeShape(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars starting with '" + text.charAt(0) + "'";
     }
 
 
